When installing a plugin fails partway, the user can lose the plugin that was already there. The installed copy, and any enterprise copy under another folder name, are deleted before the new folder is moved in, so a failed move leaves an empty or incomplete plugin.

A failed installation should still return null, but leave the earlier copies as they were and no half-installed folder behind. A successful one should still end with only the new copy. If the replaced copy cannot be cleaned up once the new one is in place, log it and still report success.

The installer clears the way before it knows that the new plugin can take its place. Inside the `try`, the first thing that happens is `fileSystem.deleteRecursively(targetFolder)`. A second `deleteRecursively` then removes `currentTargetFolder`, if the enterprise channel recorded the plugin under a different folder name. Only after both deletions does `safeAtomicMove` bring in `pluginFolder`. Any exception along the way is logged and becomes a null result.

That null suggests that nothing changed, and this is where the code goes wrong. By the time the move can fail, the old copies are gone, and the `catch` block has nothing to bring them back from. A deletion can also fail halfway, for instance on a file that a running IDE holds open, and then the user keeps a plugin folder with some of its files missing. A failed update should cost the user the update, not the plugin.

Take a plugins directory `/plugins` that holds `foo`, a download whose single folder is also `foo`, and a move that throws. Under the present lines `/plugins/foo` is deleted, the move throws, and the result is null with no `foo` at all. With the new lines `/plugins/foo` is first renamed to `/plugins/foo.backup`. When the move throws, whatever stands at `/plugins/foo` is deleted, the backup is renamed back, and the result is still null. The user has the same plugin as before.

The enterprise case needs the same care for two folders. Suppose the recorded folder name is `foo-1.0` and the download gives `foo`. Today `/plugins/foo-1.0` is deleted even if the move then fails. With the change it becomes `/plugins/foo-1.0.backup` and returns to its old name on failure. On success both backup paths are deleted, so the directory ends up with only the new `foo`, as it does now.

I considered moving the new folder into the plugins directory under a temporary name first, and deleting the old copy only afterwards. That shortens the risky stretch but does not close it, because a deletion that fails halfway still damages the old copy. Copying the old folder as a backup would work, but it costs time and disk space for large plugins. Renaming within one directory is cheap and leaves the contents untouched, and if the rename itself fails, the folder simply stays where it was. Okio's `atomicMove` is enough for that, since the source and the backup share a parent. I leave `safeAtomicMove` for the real move, where the download may sit on another volume.

Rollback must only touch folders that really have been set aside. If renaming `/plugins/foo` throws, that path still holds the user's good copy, and deleting it would cause the very loss I want to prevent. So a `ReplacedFolder` joins the list only after `setAside` returns. Once it has returned, the original path is free, and anything found there later comes from the failed attempt. This also covers a first installation: there is no backup to rename, but a partly moved `foo` is still cleaned away, in case the move ever falls back to copying.

The process may also die between the rename and the move, which leaves `foo.backup` without `foo`. On the next attempt `setAside` finds no `foo` and keeps the existing backup as the previous copy. That backup is then restored if the attempt fails and deleted if it succeeds. When `foo` does exist, an older backup is outdated and is deleted before the rename. One gap remains: if the process dies while a partial `foo` is in place, the next attempt treats that partial folder as the current copy. Closing that gap would need a persistent marker, which I think is too much for this change.

On a case-insensitive file system, `Foo` and a recorded `foo` are different paths but the same folder. If I deleted and restored each entry in turn, restoring `Foo` and then clearing `foo` would destroy what had just been brought back. I therefore delete all the original paths first and rename the backups in a second pass. By the time the second entry is reached, its backup is already gone, and the existence check skips it.

Cleaning up after success needs a different rule from the rest. Once the new folder is in place the plugin is installed, so a backup that cannot be deleted should not turn the result into null, and rolling back to a half-deleted backup would be worse. I log the failure and still return `InstallSuccess`. The leftover sits beside the plugin, where an IDE will probably scan it too, but the next installation into the same folder removes it. A failure during the restore is logged as well, and the result stays null.

Callers keep the same contract otherwise. The constructor parameters are unchanged, so the dependency injection modules that build the installer are not affected, and `InstallSuccess` still carries `targetFolder`. The comments that speak of deleting the old copy have to follow the new behaviour.

Tests should use an in-memory file system whose move can be made to throw. They should pin down that after a failure the old `foo` and the old `foo-1.0` both have their original contents and no backup remains. They should also check that a failed rename leaves `foo` untouched, and that a lone `foo.backup` comes back as `foo` after a failed attempt. A successful run should leave only the new folder, and a backup that cannot be deleted should still give `InstallSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Installs an unpacked plugin download into the plugins directory of an IntelliJ-based tool
  * instance. installPlugin checks its inputs, uses getPluginFolder to find the single top-level
- * folder of the download, and resolves the tool's plugins directory. On the IO dispatcher it
- * deletes any existing copy, including a copy recorded for the enterprise channel under another
- * folder name, then moves the new folder in. A missing input or a thrown exception yields null
- * instead of InstallSuccess.
+ * folder of the download, and resolves the tool's plugins directory. On the IO dispatcher it sets
+ * any existing copy aside, including a copy recorded for the enterprise channel under another
+ * folder name, then moves the new folder in and deletes the old copies. A missing input or a failed
+ * installation yields null instead of InstallSuccess; after a failure the old copies are put back.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -20,6 +20,11 @@
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+private const val BACKUP_SUFFIX = ".backup"
+
+/** A plugin folder that makes way for a new one, and the path that keeps its previous content. */
+private class ReplacedFolder(val folder: Path, val backup: Path)
 
 internal class IntellijPluginInstallerImpl(
     private val fileSystem: FileSystem,
@@ -48,12 +53,13 @@
         // For example, an unpacked root holding only foo/ gives the target <pluginsPath>/foo.
         val targetFolder = pluginsPath.resolve(pluginFolder.name)
         return withContext(Dispatchers.IO) {
+            val replacedFolders = mutableListOf<ReplacedFolder>()
             try {
-                // Clearing the target first leaves the move an empty destination; okio's default
-                // does not fail when the path is absent.
-                fileSystem.deleteRecursively(targetFolder)
+                // Renaming the old copy leaves the move an empty destination and keeps the old copy
+                // restorable until the new one is in place.
+                replacedFolders += setAside(targetFolder)
 
-                // An enterprise-managed plugin may have been unpacked under a different folder name; remove that copy too
+                // An enterprise-managed plugin may have been unpacked under a different folder name; set that copy aside too
                 val foundPluginInfo = enterpriseChannelExtensionModifier
                     .enterprise(toolInstance.channel)
                     ?.enterpriseInstalledPlugins
@@ -63,9 +69,9 @@
                         .unpackedPluginFolderName
                         ?.let { pluginsPath.resolve(it) }
 
-                    // When both names match, that folder was already deleted above.
+                    // When both names match, that folder was already set aside above.
                     if (currentTargetFolder != null && currentTargetFolder != targetFolder) {
-                        fileSystem.deleteRecursively(currentTargetFolder)
+                        replacedFolders += setAside(currentTargetFolder)
                     }
                 }
 
@@ -74,12 +80,54 @@
                 fileSystem.safeAtomicMove(pluginFolder, targetFolder)
             } catch (t: Exception) {
                 Logger.warn(t, "Failed to install plugin $pluginFolder located at $downloadedPluginPath ($t)")
-                // Exceptions from deleting, creating directories or moving are logged and become a
-                // null result instead of propagating.
+                // Exceptions from setting folders aside, creating directories or moving are logged
+                // and become a null result instead of propagating; the old copies come back first.
+                restore(replacedFolders)
                 return@withContext null
             }
+            discardBackups(replacedFolders)
             Logger.info("Finished plugin $pluginId installation into $targetFolder for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}")
             InstallSuccess(targetFolder)
+        }
+    }
+
+    /**
+     * Renames [folder] to a backup beside it. When [folder] is absent, a backup left by an
+     * interrupted installation is kept and counts as the previous copy.
+     */
+    private fun setAside(folder: Path): ReplacedFolder {
+        val backup = folder.parent!!.resolve(folder.name + BACKUP_SUFFIX)
+        if (fileSystem.exists(folder)) {
+            fileSystem.deleteRecursively(backup)
+            fileSystem.atomicMove(folder, backup)
+        }
+        return ReplacedFolder(folder, backup)
+    }
+
+    /** Clears what a failed installation left behind and renames the backups to their old names. */
+    private fun restore(replacedFolders: List<ReplacedFolder>) {
+        try {
+            // Two names can mean one folder on a case-insensitive file system, so everything is
+            // cleared before the first backup returns.
+            replacedFolders.forEach { fileSystem.deleteRecursively(it.folder) }
+            replacedFolders.forEach {
+                if (fileSystem.exists(it.backup)) {
+                    fileSystem.atomicMove(it.backup, it.folder)
+                }
+            }
+        } catch (t: Exception) {
+            Logger.warn(t, "Failed to restore plugin folders ${replacedFolders.map { it.folder }} ($t)")
+        }
+    }
+
+    /** Deletes the backups; a failure is only logged because the new plugin is already in place. */
+    private fun discardBackups(replacedFolders: List<ReplacedFolder>) {
+        replacedFolders.forEach {
+            try {
+                fileSystem.deleteRecursively(it.backup)
+            } catch (t: Exception) {
+                Logger.warn(t, "Failed to delete replaced plugin folder ${it.backup} ($t)")
+            }
         }
     }
 
